The package logistics screen can only show the package it was created with. A host that lets the user move between packages of one order has to throw the fragment away and build a new one. Reusing it by hand leaves stale state: the button row gains a second set of operation buttons, and a progress view from the previous package stays when the new package has nothing to track. The fragment should be able to switch to another package in place. It should also keep showing that package after it is recreated.

Today the fragment renders its package in one pass inside onCreateView. readArguments pulls the package, order number, page identification, button flag and phone number from getArgs. initViews fills the OrderLogisticsInfoLayout, hands the logistics container to the listener and calls addLogisticsFragment. Then, if a package exists and buttons were requested, the presenter is asked for the operations. The presenter hands the resulting views back through addView, which appends them to buttonContainer. After that pass nothing in the fragment knows how to show a different package.

The pieces are close to reusable, but each one assumes it runs only once. addView only ever appends. If the host sets packageVO and asks the presenter for operations again, a package with two operations ends up with four buttons in the row: the old two and the new two. addLogisticsFragment only acts when both the company code and the tracking number are non-empty. It uses replace, so switching from one trackable package to another already swaps the progress fragment cleanly. Switching to a package whose delivery number is empty does nothing, though, and the old LogisticsProgressFragment keeps tracking the previous shipment. Calling initViews again is not an option either, because it would fire onContainerReady on the listener a second time.

What I want is one public entry point that takes the new package and brings the whole screen in line with it. That means the receiver and key-value layout, the progress area and the button row. The host must call it by name, so I'll call it showPackage. A null argument is ignored rather than treated as "clear everything". The layout has no notion of an empty state: initViews simply skips fillLayout when the package is null, so there is nothing sensible to render for null.

For the button row I don't want to call removeAllViews on buttonContainer. The row comes from the layout resource and may hold children of its own, and I don't want to assume it is empty. Instead the fragment remembers the views it added through addView in a list. A refreshOperations method removes exactly those views, clears the list and then asks the presenter again under the same condition as today: a package exists and needButton is set. onCreateView now calls refreshOperations in place of the inline request. On first creation the list is empty, so the behaviour is identical. When the view is recreated while the fragment instance survives, the remembered views belong to the old container. ViewGroup.removeView on a view that is not a child does nothing, so clearing the stale list is harmless. This relies on the presenter delivering the views synchronously through addView, which is probably the case since nothing in the fragment waits for them. If it were asynchronous, late views from an earlier request could still slip in.

For the progress area, addLogisticsFragment gains an else branch. When the current package has no company code or no tracking number, it looks up the fragment that currently sits in R.id.ll_logistics_info in the child manager. If one is there, it removes it with commitAllowingStateLoss, matching how the add is committed. The listener's own content in the container is left alone. The comment above the condition says the container keeps whatever the listener put there when nothing is added, and that stays true. I'm extending the comment to mention that an earlier progress fragment is taken out.

To make that lookup work I move the lazy initialisation of fragmentManager out of the trackable branch to the top of the method. Today fragmentManager stays null until a progress fragment is first added. After a configuration change the child manager restores the old progress fragment on its own, while the field is null again. The removal path must reach the child manager in both cases. The field's javadoc says it is set the first time a progress fragment is added. That becomes false, so I'm rewording it to say it is set the first time the progress area is updated. On a first creation with an untrackable package, the only difference is that getChildFragmentManager is called and findFragmentById returns null. Nothing visible changes.

showPackage has to cope with being called before the view exists. The host builds the fragment, calls setListener and setExtraBundle, and adds it, so a call between construction and onCreateView is plausible. In that case it only stores the package and returns, and onCreateView renders it. readArguments, however, would overwrite packageVO with the package from the bundle. So I add a packageReplaced flag that showPackage sets, and readArguments accepts the bundle package only while the flag is false. I'm adjusting the comment there to say that a replacement wins. The check for whether the views exist uses getView(). It is null before onCreateView has returned and after onDestroyView, which matches the cases where filling the layout or touching the child manager would be wrong.

Recreation is the other half. The replacement lives only in a field, so when the system recreates the fragment it would fall back to the argument package, or to nothing at all if it came through extraBundle. The user would suddenly see the first package again. I'm overriding onSaveInstanceState to put the replaced package into the out state under a dedicated key, and only when a replacement happened. A restoreReplacedPackage step in onCreateView reads it back after readArguments and before initViews, and sets packageReplaced again. This relies on PackageVO being Serializable. That is almost certainly so, because the fragment already reads it back with getSerializable from the "package" key. I'm using a new key rather than reusing "package", so saved state never collides with the arguments' shape.

I'm deliberately not putting orderNo, phoneNo or pageIdentification into showPackage. Switching packages happens inside one order: the order number, the page identification used for the cancel callback and the phone number belong to the screen, not the package. Leaving them unchanged keeps addLogisticsFragment unboxing the same orderNo and keeps cancelDelivery dispatching to the same pageIdentification. cancelDelivery and trackExposure already read packageVO at call time, so after a switch they act on the new package without further changes.

Here is an example. The fragment starts with a package whose code is "C1", whose tracking number is "123" and which has two operations, with isNeedButton true. The host then wants a package with an empty tracking number and one operation. Today the best it can do is set packageVO and re-request operations. The row then shows three buttons, the layout still shows the old receiver, and the progress fragment still tracks "123". With showPackage, the layout is refilled with the new key-values, the progress fragment is removed, the two old buttons are taken out and the row holds one button.

A second example is switching between two trackable packages, "C1"/"123" to "C2"/"456". replace already swaps in a fresh progress fragment with the new arguments, so that part behaves as before. The difference is that the layout and buttons follow along. If the activity then rotates, onCreateView reads the argument package first, then restores the "C2"/"456" package from saved state and renders that one.

Callers keep working as they are. The host still calls setListener and setExtraBundle, onContainerReady still fires once per view creation, addLogisticsFragment keeps its name and visibility, and addView still appends to the button row. The new members are additions only. I need a new import for android.app.Fragment for the lookup, and java.util List and ArrayList for the remembered views.

Tests should pin down four things. Calling showPackage twice leaves exactly the operation views of the last package in the row. Switching to a package without a tracking number leaves no fragment in R.id.ll_logistics_info. Calling showPackage before onCreateView renders the replacement rather than the argument package. A fragment restored with saved state after a switch shows the switched package, and a fragment that was never switched saves nothing extra and reads its arguments exactly as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.wellatra.smallstoretrade.R;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
 import com.wellatra.smallstoretrade.order.widget.OrderLogisticsInfoLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @PresenterInject(OrderSeeLogisticsInfoPresenter.class)
@@ -37,7 +40,7 @@
 
 
     /**
-     * Set to the child fragment manager the first time a progress fragment is added.
+     * Set to the child fragment manager the first time the progress area is updated.
      */
     public FragmentManager fragmentManager;
     public Long orderNo;
@@ -53,6 +56,23 @@
     public LinearLayout logisticsInfoContainer;
 
     public boolean needButton;
+
+    /**
+     * Key under which a package set through showPackage is kept across recreation.
+     */
+    public static final String KEY_REPLACED_PACKAGE = "replacedPackage";
+
+    /**
+     * True once showPackage has replaced the package from the arguments; readArguments then
+     * keeps the replacement instead of reading the original package again.
+     */
+    public boolean packageReplaced;
+
+    /**
+     * Operation views added to buttonContainer for the current package, so they can be taken
+     * out again when another package is shown.
+     */
+    public final List<View> operationViews = new ArrayList<>();
 
 
 
@@ -86,12 +106,13 @@
      * 加载物流信息
      */
     public final void addLogisticsFragment() {
+        if (fragmentManager == null) {
+            fragmentManager = getChildFragmentManager();
+        }
         // The company code and the tracking number must both be non-empty; otherwise no progress
-        // fragment is added and the container keeps whatever the listener put there.
+        // fragment is added, an earlier one is removed, and the container keeps whatever the
+        // listener put there.
         if (packageVO != null && !StringUtils4.isEmpty(packageVO.getDeliveryCompanyCode()) && !StringUtils4.isEmpty(packageVO.getDeliveryNo())) {
-            if (fragmentManager == null) {
-                fragmentManager = getChildFragmentManager();
-            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             LogisticsProgressFragment logisticsProgressFragment = new LogisticsProgressFragment();
             Bundle args = new Bundle();
@@ -108,6 +129,12 @@
             // State loss is allowed so the commit does not throw after the host has already saved
             // its state.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // A progress fragment left from an earlier package would track the wrong shipment.
+            Fragment oldProgressFragment = fragmentManager.findFragmentById(R.id.ll_logistics_info);
+            if (oldProgressFragment != null) {
+                fragmentManager.beginTransaction().remove(oldProgressFragment).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -130,11 +157,9 @@
         View rootView=  super.onCreateView(inflater,container,savedInstanceState);
         // Arguments must be read before initViews, which uses packageVO, orderNo and phoneNo.
         readArguments();
+        restoreReplacedPackage(savedInstanceState);
         initViews(rootView);
-        // Operations are requested only when a package exists and the caller asked for buttons.
-        if(packageVO!=null&&needButton){
-            presenter.showOperations(packageVO.getOperationList());
-        }
+        refreshOperations();
         return rootView;
     }
     @Override
@@ -152,8 +177,8 @@
         }
         Serializable serializable = bundle.getSerializable("package");
         // Only a PackageVO is accepted; anything else under this key is ignored and packageVO
-        // keeps its earlier value.
-        if (serializable != null && serializable instanceof PackageVO) {
+        // keeps its earlier value. A package set through showPackage also wins over this one.
+        if (!packageReplaced && serializable != null && serializable instanceof PackageVO) {
             packageVO = (PackageVO) serializable;
         }
         orderNo = bundle.getLong("orderNo");
@@ -169,6 +194,66 @@
 
     public void setExtraBundle(Bundle bundle) {
         this.extraBundle = bundle;
+    }
+
+    /**
+     * Shows another package in this fragment. Before the views exist the package is only
+     * remembered; afterwards the receiver layout, the progress fragment and the button row are
+     * rebuilt for it. A null package is ignored.
+     */
+    public void showPackage(PackageVO newPackage) {
+        if (newPackage == null) {
+            return;
+        }
+        packageVO = newPackage;
+        packageReplaced = true;
+        // Without views, onCreateView renders the new package later.
+        if (getView() == null) {
+            return;
+        }
+        logisticsInfoLayout.fillLayout(packageVO.getReceiverInfoKeyValues(), packageVO.getKeyValues());
+        addLogisticsFragment();
+        refreshOperations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replacement is saved; the original package is still in the arguments.
+        if (packageReplaced && packageVO != null) {
+            outState.putSerializable(KEY_REPLACED_PACKAGE, packageVO);
+        }
+    }
+
+    /**
+     * Brings back a package set through showPackage before the fragment was recreated.
+     */
+    public final void restoreReplacedPackage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(KEY_REPLACED_PACKAGE);
+        if (serializable instanceof PackageVO) {
+            packageVO = (PackageVO) serializable;
+            packageReplaced = true;
+        }
+    }
+
+    /**
+     * Takes out the operation views of the previous package and asks the presenter for those of
+     * the current one. Operations are requested only when a package exists and the caller asked
+     * for buttons.
+     */
+    public final void refreshOperations() {
+        if (buttonContainer != null) {
+            for (View operationView : operationViews) {
+                buttonContainer.removeView(operationView);
+            }
+        }
+        operationViews.clear();
+        if (packageVO != null && needButton) {
+            presenter.showOperations(packageVO.getOperationList());
+        }
     }
 
 
@@ -198,6 +283,7 @@
     public void addView(View view) {
         // Depends on initViews having run, because buttonContainer is null before that.
         buttonContainer.addView(view);
+        operationViews.add(view);
     }
 
     public interface OnContainerReadyListener {
